If the doctor-finder menu cannot be loaded when the screen opens, because there is no connection or the request fails, the user gets a prompt and then an empty list that never fills. Reconnecting or switching away and back changes nothing; only leaving the screen and opening it afresh helps. The screen should recover by itself: while the menu is still missing, it should load once the network is back or the user returns to it. Retries must not overlap or nag about a connection that is still absent, and a loaded menu should not be requested again.

The menu is requested from exactly one route today: onCreate calls initView and then initEvent, and the header comment says the load happens once, when the screen is created. Inside menu() the request sits behind NetworkUtils.isConnected(), so without a connection Globle_Ys.Menu is never called. The same header says that an error or a missing connection only shows a prompt, and that the list then stays as it was, which is empty on the first load.

That makes the first attempt the only attempt. Nothing records that it failed, and no later lifecycle step or network event leads back to menu(). A moment without signal at the wrong time therefore costs the user the whole screen, even though the phone may be online a second later. The prompt tells them what went wrong, but the screen offers nothing to act on, so the cure is to close it and open it again.

Take someone who opens the screen in airplane mode. isConnected() gives false, no request goes out and mMenuList holds 0 entries. They switch airplane mode off, and under the present lines the list still holds 0 entries for as long as this activity lives. With the new lines, the connectivity broadcast reaches mNetworkReceiver, loadMissingMenu() finds mMenuLoaded false, mMenuLoading false and a connection, and calls menu(). If the answer carries 4 entries, the list goes from 0 to 4 and mMenuLoaded becomes true.

The second example is a failed request while online. onError currently shows its message and that is the end of it. With the new lines it also sets mMenuLoading back to false, so when the user goes to another app and comes back, onRestart calls loadMissingMenu() and a second request goes out. If that one succeeds, the list fills; if it fails, the error prompt appears again, which is fair because a real attempt was made.

The simplest idea is to call menu() from onResume. I reject it because onResume also runs straight after onCreate, so an offline opening would prompt twice and a normal opening could send two requests. It also runs after every small interruption, and would fetch a menu that is already there. onRestart runs only when a stopped screen comes back, which is precisely the case to cover, and the first opening keeps its single load from onCreate.

onRestart alone is not enough, though. Somebody can restore the connection from the notification shade without the activity ever stopping, and then no restart comes. That is why I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION as well, registered in onStart and unregistered in onStop. A hidden screen then does no work on network changes, and onRestart makes up for whatever happened in the meantime. It asks the system for nothing but connection state, which isConnected() already consults.

This broadcast is sticky, so registering for it can replay the last known state at once. Without care, that replay might trigger a second attempt right after the first one failed, before anything has changed. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true. Nothing is lost for a returning user, because onRestart makes its own check instead of relying on the replay. The first opening thus behaves as it does now, including its one prompt.

Two flags are enough for the state. I do not use an empty mMenuList as the sign of failure, because a successful answer may itself be empty, and the screen would then ask again on every return. mMenuLoaded is set only in the success runnable, after the list is refilled and the adapter notified. mMenuLoading covers the time between the request and its answer, since switching networks can produce several broadcasts in quick succession and each would otherwise start another request.

Ordering and threads matter a little here. mMenuLoading has to be true before Globle_Ys.Menu is called, because runOnUiThread runs its work immediately when it is already on the UI thread; a callback arriving during the call would otherwise clear the flag first and leave it stuck at true. Both flags are read and written only on the UI thread, where the lifecycle methods, the receiver and the two runnables all run, so they need no locking. I assume that Globle_Ys.Menu always ends in one of the two callbacks; that still has to be checked, as a silent failure would block retries.

A retry without a connection should be quiet. loadMissingMenu() tests isConnected() before it calls menu(), so a broadcast announcing a lost network, or a return to the screen while still offline, shows nothing new. Repeated failures cannot turn into a loop either, because onError never starts a request itself; only a network change or a return does. One gap remains: if a request is still running at the moment of return and fails afterwards, the next attempt waits for the next such event.

A test in the program already starts YsHomeActivity, and that start should still produce one load. Further tests should pin down that an offline opening followed by a connectivity broadcast with a connection makes one request and fills the list, that a failed load is repeated after stop and restart, that a broadcast during a running request adds none, and that neither event asks again after a success, even an empty one. The header comment also has to change, because "once, when the screen is created" would no longer be true.

@@ -1,12 +1,18 @@
 /*
- * Loads a menu list from Globle_Ys.Menu once, when the screen is created, and shows it in a
- * vertical RecyclerView through YsHomeAdapter. The adapter is built around mMenuList itself, so
- * the success callback refills that same list and notifies the adapter instead of creating a new
- * one. An error or a missing connection only shows a prompt, and the list stays as it was, which
- * is empty on the first load.
+ * Loads a menu list from Globle_Ys.Menu when the screen is created and shows it in a vertical
+ * RecyclerView through YsHomeAdapter. The adapter is built around mMenuList itself, so the success
+ * callback refills that same list and notifies the adapter instead of creating a new one. An error
+ * or a missing connection shows a prompt and leaves the list as it was, which is empty on the
+ * first load. Until a load has succeeded, the screen tries again when the user returns to it or
+ * the network changes, provided there is a connection. After a success it does not ask again.
  */
 package org.linphone.activity.ys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +42,20 @@
     private RecyclerView mRv;
     private YsHomeAdapter mAdapter;
 
+    /** State of the menu request; both flags are only touched on the UI thread. */
+    private boolean mMenuLoading;
+    private boolean mMenuLoaded;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only a real change is worth a retry.
+            if (!isInitialStickyBroadcast()) {
+                loadMissingMenu();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ys_home;
@@ -48,6 +68,25 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The receiver hears nothing while the screen is stopped, so catch up here.
+        loadMissingMenu();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -65,8 +104,20 @@
         menu();
     }
 
+    /**
+     * Tries again only while the menu is still missing and no request is under way. Stays quiet
+     * without a connection, so that a retry never repeats the network prompt.
+     */
+    private void loadMissingMenu() {
+        if (!mMenuLoaded && !mMenuLoading && NetworkUtils.isConnected()) {
+            menu();
+        }
+    }
+
     private void menu() {
         if (NetworkUtils.isConnected()) {
+            // Set before the call, since a callback could arrive before it returns.
+            mMenuLoading = true;
             Globle_Ys.Menu(getApplicationContext(), new NormalDataCallbackListener<List<HomeMenuBean2.MBean>>() {
                 @Override
                 public void onSuccess(String msg, List<HomeMenuBean2.MBean> result) {
@@ -80,6 +131,8 @@
                             mMenuList.clear();
                             mMenuList.addAll(result);
                             mAdapter.notifyDataSetChanged();
+                            mMenuLoading = false;
+                            mMenuLoaded = true;
                         }
                     });
                 }
@@ -89,6 +142,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mMenuLoading = false;
                             LtBaseUtils.showErrorPrompt(msg);
                         }
                     });
